When a user picks an interface language explicitly, the text switches to it, but dates and numbers still follow the device locale. On an English phone set to German, German sentences carry English-style formatting, which looks broken and can be misread, since 1,234 means different things in the two languages. Formatting should follow the selected language. If the device already lists a regional variant of that language, that variant should be used, so that regional habits survive. Following the system locale, and the English fixture, must format exactly as they do today.

The interface has two decisions to make about language: which catalogue supplies the text, and which `Locale` the formatters use. `rememberLookup` reads `LocalInterfaceLanguage` and lets an explicit selection win over the system locale. `rememberFormatLocale` never looks at that value: it returns `Locale.ENGLISH` under the fixture and `LocalConfiguration.current.locales[0]` in every other case. The two therefore agree while the selection is `"system"` and the device language has a catalogue, and they can drift apart as soon as somebody picks a language.

Take a device whose only locale is `en-US`, with `"de"` selected. The text comes from the `de` catalogue, while `rememberFormatLocale` returns `en-US`, so a number formatter given that locale writes 1234.5 as "1,234.5" inside a German sentence. A German reader takes the comma as the decimal separator. With the new lines the same inputs give the locale `de`, and the formatter writes "1.234,5".

The obvious short fix is to return `Locale.forLanguageTag(selected)` whenever a language is selected. I don't want that alone, because a language id often carries no region. A user with an `en-GB` device who explicitly picks `"en"` gets `en-GB` formatting today, and would suddenly get plain `en`, which is a step backwards for somebody whose setup already matched. So the selected id is a constraint to satisfy, and the device's own list is the first place to look for a locale that satisfies it. The parsed id is only the fallback.

The device list matters beyond its first entry. Android lets users order several languages, and a bilingual user may well have `en-US` first and `de-AT` second. With `"de"` selected, the present code returns `en-US`; the new code walks the list in order and returns `de-AT`, which carries the Austrian conventions the user has already asked for. For that reason the matching goes into `formatLocale`, which takes the id and a plain `List<Locale>`. It needs no composition, so it can be tested directly.

Matching on the language alone would be too loose. If the id is `pt-BR` and the device lists `pt-PT`, the Portuguese locale must not win, because the id names a region explicitly. The same goes for scripts: `zh-Hans` must not be satisfied by `zh-Hant-TW`. The rule is therefore that languages must be equal, and that script and country must be equal only where the id states them. A device locale without a script, such as `zh-CN`, does not match `zh-Hans` either, and the fallback is then `zh-Hans` itself, which is still right for the text on screen.

`Locale.forLanguageTag` does not throw on an ill-formed tag; it yields a locale with an empty language. Formatting with that would give neutral conventions that belong to nobody, so in this case `formatLocale` returns the first device locale, which is today's result. I expect the ids to be ordinary language tags, so this branch should rarely run, but it costs one line.

The order of the cases needs care. The fixture comes first in `rememberFormatLocale` now and stays first, so formatting under it remains `Locale.ENGLISH` even when a language is selected. The catalogue choice differs here, since an explicit selection there beats the fixture. I leave that difference alone, because fixture output should not shift as a side effect, and I state the formatter rule in the comment on `LocalFixtureEnglish`. With `"system"` selected, the result is still `locales[0]`. Because `"system"` is now compared in two functions and also serves as the default, it becomes the constant `SYSTEM_LANGUAGE`; its value does not change.

The matched locale is remembered with both the selection and the device's `LocaleList` as keys. Keying on the selection alone would leave a stale region behind when the user reorders languages in the system settings. `LocaleList` compares by content, so an unrelated configuration change such as rotation does not trigger a new search. The signature of `rememberFormatLocale` is unchanged, so callers still compile. One thing remains to be checked: any caller that derives a currency from the locale would find no country in a plain `de`, and should probably take the currency from elsewhere.

Tests should pin down `formatLocale` first: `"de"` against `en-US` gives `de`, `"de"` against `en-US` and `de-AT` gives `de-AT`, and `"en"` against `en-GB` keeps `en-GB`. `"pt-BR"` against `pt-PT` must give `pt-BR`, `"zh-Hans"` against `zh-Hant-TW` must give `zh-Hans`, and an ill-formed id must give the first device locale. A small composition test should then confirm that `"system"` still returns the first device locale and that the fixture returns English with `"de"` selected.

@@ -10,15 +10,19 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Render in English regardless of the device locale.
+ * Render in English regardless of the device locale. Formatters stay English here even
+ * when an interface language is selected.
  */
 val LocalFixtureEnglish = staticCompositionLocalOf { false }
 
+/** The [LocalInterfaceLanguage] value that stands for "no explicit selection". */
+private const val SYSTEM_LANGUAGE = "system"
+
 /**
  * User-selected interface language, with `"system"` meaning "follow the Android
- * locale".
+ * locale". It decides both the catalogue and the locale used for formatting.
  */
-val LocalInterfaceLanguage = staticCompositionLocalOf { "system" }
+val LocalInterfaceLanguage = staticCompositionLocalOf { SYSTEM_LANGUAGE }
 
 /** Loaded catalogues, by language id. */
 private val catalogues = ConcurrentHashMap<String, Map<String, String>>()
@@ -41,7 +45,7 @@
     val selected = LocalInterfaceLanguage.current
     // Explicit Companion language wins over the system locale.
     val language =
-        if (selected != "system") selected
+        if (selected != SYSTEM_LANGUAGE) selected
         else UiStrings.catalogue(
             if (LocalFixtureEnglish.current) Locale.ENGLISH
             else configuration.locales[0])
@@ -69,10 +73,40 @@
     }
 }
 
-/** The [Locale] formatters should use: English under the fixture, else the device. */
+/**
+ * The [Locale] formatters should use: English under the fixture, else one that fits the
+ * user-selected language, else the device's first when following the system.
+ */
 @Composable
-fun rememberFormatLocale(): Locale =
-    if (LocalFixtureEnglish.current) Locale.ENGLISH else LocalConfiguration.current.locales[0]
+fun rememberFormatLocale(): Locale {
+    val locales = LocalConfiguration.current.locales
+    val selected = LocalInterfaceLanguage.current
+    return when {
+        LocalFixtureEnglish.current -> Locale.ENGLISH
+        selected == SYSTEM_LANGUAGE -> locales[0]
+        // Keyed on the device list too, so reordering the system languages picks a new region.
+        else -> remember(selected, locales) {
+            formatLocale(selected, List(locales.size()) { locales[it] })
+        }
+    }
+}
+
+/**
+ * The locale for formatting text in [language]: the first of [deviceLocales] that fits it,
+ * which keeps the user's region, or else the bare language itself.
+ */
+internal fun formatLocale(language: String, deviceLocales: List<Locale>): Locale {
+    val wanted = Locale.forLanguageTag(language)
+    // An ill-formed tag parses to an empty language, which no formatter can use sensibly.
+    if (wanted.language.isEmpty()) return deviceLocales.first()
+    return deviceLocales.firstOrNull { it.fits(wanted) } ?: wanted
+}
+
+/** Whether this locale has the language of [wanted], and its script and country if given. */
+private fun Locale.fits(wanted: Locale): Boolean =
+    language == wanted.language &&
+        (wanted.script.isEmpty() || script == wanted.script) &&
+        (wanted.country.isEmpty() || country == wanted.country)
 
 /** Substitute `%@` occurrences in order; extra placeholders are left as they are. */
 fun String.fill(vararg values: String): String {
